The provider tests only compare what was recorded up to each `expect`. Callbacks that arrive after a test's last `expect` are never looked at. In the Chartboost back-press test, closing the more-games screen and the final back press can record anything, or nothing, and the test still passes. The missing-keys test never checks whether a refused init records callbacks at all. Every test should have to account for every native call it causes, so that a stray, duplicated or wrong callback from a provider cannot slip through unnoticed.

The file drives each ad provider wrapper and compares the lines that `NativeGame` records against an exact list. `expect` settles the main looper and the GL thread, asserts that the recorded list equals the given one, and then clears it. Between two `expect` calls this is strict: a missing, extra or reordered callback fails the test. The weakness is at the end of each test. Anything recorded after the last `expect` is never compared. The next test's `start` wipes it with `NativeGame.calls.clear()`, and `end` only tears the activity down.

The clearest case is the end of `chartboostShowsUntilBackPressWhichStopsAdManagerLoop`. Earlier in that test, a back press on the open interstitial is followed by `expect("onShow 1 type:2 false")`, so closing a Chartboost ad is known to end its show with a recorded callback. The test then opens the more-games screen, calls `AdManager.onBackPressed()` twice and asserts only the two booleans and `laterAsked[0]`. Nothing is said about the callbacks.

Under the present lines, a provider that records `onShow 1 type:4 false` on close passes, and so does one that records nothing. A provider that records the close twice, or reports it as `onShow 1 type:2 false` with the wrong type, also passes. So does a provider that records something on the second press, when no ad is up at all. Any of these would be a real fault in how the game is told about the end of a show, and the test cannot see it.

`missingKeysGiveNull` has the same gap in a different form. It asserts that each init with incomplete keys returns null. It never asks whether that init recorded anything first. Elsewhere in the file, `aarkiReportsARefusedRegistration` shows the other route a refusal can take: keys that pass the check but a registration that fails, reported as `onReady 4 false`. A refusal by the key check is meant to be different. No provider exists to speak for it, and the game should hear nothing. Today a wrapper that records `onReady 1 false`, or even `onReady 1 true`, before returning null would go unnoticed.

I want to close the gap in one place, so that no later test can reopen it by forgetting a final `expect`. The teardown settles once more and asserts that the record is empty. That turns "each check sees only new calls" into "each test accounts for all of its calls". `expect` with no arguments already does exactly this: `Arrays.asList()` of nothing is an empty list, and the comparison is the same exact-match comparison. I can reuse it rather than write a second assertion that could drift from the first.

I considered the narrower option of adding a trailing `expect()` to every test and leaving `end` alone. It fixes today's tests but not tomorrow's, and the whole point is that forgetting must fail. I also considered clearing `NativeGame.calls` in `end` instead of `start`. That changes nothing about what is checked; it only moves the wipe.

The order inside `end` matters. The check has to run before `game.pause().stop().destroy()`. Tearing the activity down probably makes the wrappers react, for example by closing anything still open, and those callbacks belong to no test. The next `start` clears them anyway, as it does today.

The check itself can fail. If it does, the activity still has to be destroyed, or a failing test would leak a live activity into the next one. So the teardown puts `expect()` in a `try` and the lifecycle calls in the `finally`. Because `expect` declares `InterruptedException`, `end` has to declare it too. JUnit allows that on an `@After` method. When a test body has already failed, JUnit reports the teardown failure next to it rather than hiding either one.

With the teardown check in place, the Chartboost test fails unless it names what the two presses cause, so the test has to say it. After the first `AdManager.onBackPressed()`, which returns true, I expect `onShow 1 type:4 false`. This is the same shape the interstitial's close produced, with the more-games type. The activity's `onBackPressed` probably goes through `AdManager.onBackPressed` in the same way, and that has to hold for the earlier half of the test to pass as it does now.

I also assert that `laterAsked[0]` is still false at that point. The comment already says the first press is taken by the open screen, and the assertion makes it binding. After the second press, which returns false and reaches the provider with id 9, I expect nothing at all. That press finds no ad up, and the anonymous provider records nothing of its own; the first `expect` in the test already shows that building it records nothing. Only then do I assert that `laterAsked[0]` is true.

In `missingKeysGiveNull` I put an `expect()` after each of the four refused inits rather than one at the end. A single check at the end would fail without saying which provider misbehaved. Four checks point straight at the culprit, and each one states the intended rule where it applies. The method gains `throws Exception`, matching the other tests that call `expect`. The comment explains why these refusals stay silent while the Aarki registration failure does not.

The comments need to follow. The file header says `expect` clears the record so each check sees only new calls. It should now also say that the teardown demands an empty record. The comment above `expect` should mention that calling it with no arguments asserts that nothing new arrived, since the file now relies on that form in several places.

The other tests already make an `expect` their last check of the record: the Vungle, AdColony and all three Aarki tests. For them the teardown check only confirms that nothing arrives after the last settled batch. `chartboostLocationNamesMapBothWays` and `internetIsAvailableOnlyWithAConnectedNetwork` make no provider calls that should record anything. A bare `new AdsChartboost(1)` and the connectivity shadow probably record nothing, and the teardown now pins that down without extra lines in those tests.

One edge case is settling. A callback queued on the GL thread just before a test returns would today be lost in the next `start`. Now `expect` in the teardown settles both threads first, so a late callback is caught rather than raced past.

For a concrete example, take a Chartboost wrapper that reports the more-games close twice. Today the test ends green and `NativeGame.calls` holds two `onShow 1 type:4 false` lines that nobody reads. With the new lines, `expect("onShow 1 type:4 false")` fails and shows both lists side by side. For a Vungle wrapper that records `onReady 2 false` before returning null for the keys `signature`/`s`, today's test passes on the `assertNull`. Now the `expect()` right after it fails, with that one line as the unexpected content.

@@ -2,7 +2,9 @@
  * Checks the ad provider wrappers by driving their init, load and show and comparing the native
  * callbacks that NativeGame records, line by line. Callbacks arrive on the main looper or the GL
  * thread, so expect settles both before it compares. It then clears the record, so each check sees
- * only new calls. The id passed to init comes back as the first number of each recorded line.
+ * only new calls. Each test must account for every call it causes: the teardown settles once more
+ * and fails if anything is left unchecked, so a stray callback after a test's last check cannot pass
+ * unnoticed. The id passed to init comes back as the first number of each recorded line.
  */
 package com.calvaza.ads.providers;
 
@@ -48,11 +50,18 @@
 	}
 
 	@After
-	public void end() {
-		game.pause().stop().destroy();
-	}
-
-	// The recorded list must match exactly, in count and in order.
+	public void end() throws InterruptedException {
+		// The check runs before the activity is torn down, since the callbacks of the teardown
+		// itself belong to no test. The activity is destroyed even when the check fails.
+		try {
+			expect();
+		} finally {
+			game.pause().stop().destroy();
+		}
+	}
+
+	// The recorded list must match exactly, in count and in order. With no arguments it checks that
+	// nothing new has been recorded.
 	private static void expect(String... calls) throws InterruptedException {
 		NativeGame.settle();
 		assertEquals(Arrays.asList(calls), NativeGame.calls);
@@ -87,10 +96,15 @@
 		chartboost.load(AdType.MORE_GAMES, AdLocation.HOME);
 		chartboost.show(AdType.MORE_GAMES, AdLocation.HOME);
 		expect("onLoad 1 type:2 false location:3", "onLoad 1 type:4 true location:0", "onShow 1 type:4 true");
-		// The first press is taken by the open more-games screen. The second finds no ad up and
-		// reaches the later provider, whose false becomes AdManager's answer.
+		// The first press is taken by the open more-games screen. Closing it ends its show, just as
+		// closing the interstitial did, and the later provider is not asked.
 		assertTrue(AdManager.onBackPressed());
+		expect("onShow 1 type:4 false");
+		assertFalse(laterAsked[0]);
+		// The second finds no ad up and reaches the later provider, whose false becomes AdManager's
+		// answer. With nothing open, the press records no call at all.
 		assertFalse(AdManager.onBackPressed());
+		expect();
 		assertTrue(laterAsked[0]);
 	}
 
@@ -109,13 +123,19 @@
 	}
 
 	@Test
-	public void missingKeysGiveNull() {
+	public void missingKeysGiveNull() throws Exception {
+		// A refusal by the key check leaves no provider to speak for it, so not even onReady false is
+		// recorded. This differs from a refused registration, which does report onReady false.
 		assertNull(AdsChartboost.init(1, NativeGame.keys("app_id", "a")));
+		expect();
 		assertNull(AdsVungle.init(2, NativeGame.keys("signature", "s")));
+		expect();
 		assertNull(AdsAdcolony.init(3, NativeGame.keys("app_id", "a")));
+		expect();
 		// Aarki is refused with only app_id and interstitial_id. The tests below succeed once
 		// offwerwall_id is given, even without interstitial_id.
 		assertNull(AdsAarki.init(4, NativeGame.keys("app_id", "a", "interstitial_id", "i")));
+		expect();
 	}
 
 	@Test
